Deleting history messages leaves the screen in a confusing state. After "清空" succeeds, or after the last row is deleted, the list is just blank instead of showing the "暂无历史消息" empty view. A failed delete or clear gives no feedback at all. A single row disappears on one tap with no confirmation, although clearing everything does ask first. The database work for deletes also runs on the UI thread, while loading already runs off it. The wanted result is that deleting behaves like loading: confirmed, off the main thread, reported on failure, and always ending in the correct list or empty view.

Today the two delete paths talk to the database straight from click handlers. The menu handler checks `hasMessage()` and shows a dialog. Its positive button calls `clearMessage()` on the main thread and then `mAdapter.clearItems()`. The row handler inside `MessageAdapter.convert` calls `removeMessage(item)` and then `removeItem(item)`. Neither path touches `mHelper`. Loading is the only place that calls `showEmpty`, so a list emptied by deleting never reaches the empty state the rest of the screen uses.

Take one stored message as an example. With the current lines, tapping its delete button removes the row at once and leaves an empty recycler view with no text. Tapping "清空" with two messages, when `clearMessage()` returns true, empties the adapter and again leaves a blank screen. If `clearMessage()` returns false, nothing visible happens and the user cannot tell whether the tap registered. With the new lines the single delete first asks for confirmation, then runs on a worker thread, and shows the empty view with "暂无历史消息" once the last row is gone. A failed clear shows a short toast saying it failed, and the list stays as it was.

The load path has a related gap. When `queryMessages()` returns null or an empty list, the success branch shows the empty view but leaves whatever items the adapter already had, and the comment says so. Normally the adapter is empty there, but the retry callback can run `fetchData` again later. I clear the adapter in that branch too, so the list underneath the empty view matches the database, and I update the comment.

For threading I follow `fetchData`, which already wraps a blocking `DbManager` call in `Observable.create`. It subscribes on `Schedulers.newThread()`, observes on the main thread and registers the subscription with `getRxManager()`. Both deletes have the same shape: a boolean from the database, then a UI reaction. So I write one small private helper, `runDbTask`, that takes an rx `Func0<Boolean>` for the work and an `Action1<Boolean>` for the result. Both types come from the rx library the file already uses, so I only need two imports. The helper turns a null result into false. In `onFailed` it calls `super.onFailed(e)` as the file does elsewhere and then reports false, so a thrown exception and a false return lead to the same failure feedback.

I considered copying the `Observable.create` block into each delete method instead. That would mean two more copies of a long anonymous-class chain. The helper keeps the two delete methods readable, and I leave `fetchData` alone because it returns a list, not a boolean.

Clearing everything moves into `clearAllMessages()`. It runs `clearMessage()` through the helper. On success it calls `mAdapter.clearItems()` and then shows the empty state. On failure it shows a toast "清空失败，请稍后重试". In `onMenuSelected` the dialog text and buttons stay the same, and the positive button now calls that method. The `hasMessage()` check stays synchronous on the main thread because the dialog depends on it. That is one cheap existence query, and making it asynchronous would delay the dialog for little gain. What does change is the case where there is nothing to clear: the tap used to do nothing, and now a toast says "暂无可清空的历史消息", so the menu never seems dead.

The single delete needs the adapter to hand the event to the activity. `MessageAdapter` is a static nested class with no access to `getRxManager()` or `mHelper`, so I give it a small `OnDeleteListener` interface and a setter. `onBind` sets the listener to `this::confirmDelete` right after creating the adapter. `confirmDelete` shows a dialog in the same style as the clear-all one, with the message "是否确认删除这条历史消息". Its positive button calls `deleteMessage(item)`, which runs `removeMessage(item)` through the helper.

When no listener is set, the row keeps its old behaviour: a direct `removeMessage` and then `removeItem` only on success. That keeps the adapter usable without the activity, and the constructor signature does not change.

Removing the row from the activity raises an access question. `removeItem` comes from `BaseRecyclerAdapter`, and it might well be protected, which the activity in another package could not call. `clearItems` and `setItems` are already called on `mAdapter` from the activity, so those are clearly reachable, but I cannot assume the same of `removeItem`. So I add a package-private `removeRow(Message)` to `MessageAdapter`. It calls `removeItem` from inside the subclass and returns whether `getItemCount()` is now zero. `getItemCount` is the standard RecyclerView adapter method, which the base adapter surely provides since the adapter is passed to `setAdapter`. `deleteMessage` shows the empty state when `removeRow` returns true, and otherwise leaves the list as it is. On failure it shows "删除失败，请稍后重试".

To keep the empty text in one place, I add an `EMPTY_TEXT` constant holding "暂无历史消息" and a `showEmptyState()` method that passes it to `mHelper.showEmpty`. `fetchData`, `clearAllMessages` and `deleteMessage` all go through that method. The displayed text stays exactly as it is today.

There are some edge cases. A user could tap a row's delete button twice before confirming and get two dialogs. The second `removeMessage` for an already removed message probably returns false, so the user sees a failure toast and the list is unchanged. That is harmless, and I accept it rather than tracking pending deletes. If the activity goes away while a delete is running, the subscription is registered with the activity's Rx manager, which probably unsubscribes on destroy, so the result callback should not touch a dead view. This is the same assumption `fetchData` already relies on.

The ordering guarantee stays the same on both paths: the database goes first, and the list changes only after success. Callers that open this screen with a plain `Intent` are unaffected because nothing about how the activity starts changes.

A test should cover four cases. Deleting the only message, after confirming, must end in the empty view, not a blank list. A failing `clearMessage` must leave all rows in place and show a toast. Tapping "清空" with no stored messages must show the hint and no dialog. A reload that finds nothing must leave the adapter empty.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jalsatro.chinahxmedia.com.R;
 import jalsatro.chinahxmedia.com.assit.LoadViewHelper;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class HistoryMessageActivity extends BaseActivity {
@@ -63,22 +66,67 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Text of the empty view, shared by loading and deleting so every path shows the same hint.
+     */
+    private static final String EMPTY_TEXT = "暂无历史消息";
+
 
     /**
      * The id is ignored because onBind adds only one text menu. The dialog appears only when the
-     * database reports stored messages, and the adapter is emptied only if clearMessage returns
-     * true.
+     * database reports stored messages; otherwise a short hint says there is nothing to clear.
+     * The clearing itself runs off the main thread, see clearAllMessages.
      */
     @Override
     protected void onMenuSelected(View menu, int id) {
-        if (DbManager.getInstance().hasMessage()) {
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("是否确认删除所有历史消息").setNegativeButton("取消", null)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        if (DbManager.getInstance().clearMessage()) {
-                            mAdapter.clearItems();
-                        }
-                    }).show();
-        }
+        if (!DbManager.getInstance().hasMessage()) {
+            Toast.makeText(this, "暂无可清空的历史消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("是否确认删除所有历史消息").setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearAllMessages()).show();
+    }
+
+    /**
+     * Asks the database to drop every message on a worker thread. Only when clearMessage reports
+     * success are the rows removed and the empty view shown; a failure keeps the list as it is
+     * and tells the user.
+     */
+    void clearAllMessages() {
+        runDbTask(() -> DbManager.getInstance().clearMessage(), succeed -> {
+            if (succeed) {
+                mAdapter.clearItems();
+                showEmptyState();
+            } else {
+                Toast.makeText(this, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Called by the adapter when a row's delete button is tapped. A single delete cannot be
+     * undone, so it is confirmed first, just like clearing everything.
+     */
+    void confirmDelete(Message item) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("是否确认删除这条历史消息").setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteMessage(item)).show();
+    }
+
+    /**
+     * Removes one message on a worker thread. The row leaves the list only if removeMessage
+     * reports success, so the list and the database stay in step, and removing the last row
+     * switches to the empty view.
+     */
+    void deleteMessage(Message item) {
+        runDbTask(() -> DbManager.getInstance().removeMessage(item), succeed -> {
+            if (succeed) {
+                if (mAdapter.removeRow(item)) {
+                    showEmptyState();
+                }
+            } else {
+                Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -92,6 +140,8 @@
         addTextMenu("清空", 0);
 
         mAdapter = new MessageAdapter(this);
+        // Row deletes are confirmed and run by the activity, off the main thread.
+        mAdapter.setOnDeleteListener(this::confirmDelete);
         // This is the retry callback. It shows the loading view, then runs fetchData 200 ms later
         // through mHandler. The lambda reads the mHelper field, which is assigned before the
         // callback can run.
@@ -125,13 +175,14 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<List<Message>>() {
             @Override
             public void onSucceed(List<Message> messages) {
-                // A null result and an empty list both show the empty view, and the adapter keeps
-                // whatever items it already had.
+                // A null result and an empty list both show the empty view, and any rows left
+                // from an earlier load are dropped so the list matches the database.
                 if (messages != null && !messages.isEmpty()) {
                     mAdapter.setItems(messages);
                     mHelper.restore();
                 } else {
-                    mHelper.showEmpty("暂无历史消息");
+                    mAdapter.clearItems();
+                    showEmptyState();
                 }
             }
 
@@ -142,7 +193,51 @@
         }));
     }
 
+    /**
+     * Shows the shared empty view. Used after a load that finds nothing and after deletes that
+     * leave the list empty.
+     */
+    void showEmptyState() {
+        mHelper.showEmpty(EMPTY_TEXT);
+    }
+
+    /**
+     * Runs a blocking database call that reports success as a boolean on a new thread and hands
+     * the outcome to onResult on the main thread. A null result or a thrown error counts as a
+     * failure. The subscription is registered with the activity's Rx manager, like fetchData.
+     */
+    private void runDbTask(Func0<Boolean> task, Action1<Boolean> onResult) {
+        getRxManager().add(rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(rx.Subscriber<? super Boolean> subscriber) {
+                subscriber.onNext(task.call());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<Boolean>() {
+            @Override
+            public void onSucceed(Boolean result) {
+                onResult.call(result != null && result);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                onResult.call(false);
+            }
+        }));
+    }
+
     static class MessageAdapter extends BaseRecyclerAdapter<Message> {
+
+        /**
+         * Receives taps on a row's delete button, so the screen can confirm the delete and run it
+         * off the main thread.
+         */
+        interface OnDeleteListener {
+            void onDelete(Message item);
+        }
+
+        private OnDeleteListener mDeleteListener;
 
         /**
          * These dp values are converted to pixels once per adapter rather than on every bind, and
@@ -157,6 +252,19 @@
             padding15 = (int) DisplayUtils.dp2px(context, 15f);
         }
 
+        void setOnDeleteListener(OnDeleteListener listener) {
+            mDeleteListener = listener;
+        }
+
+        /**
+         * Drops the row of a message that is already gone from the database and reports whether
+         * the list is now empty.
+         */
+        boolean removeRow(Message item) {
+            removeItem(item);
+            return getItemCount() == 0;
+        }
+
         @Override
         public View onCreateItemView(ViewGroup parent, int viewType) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_message_history, parent, false);
@@ -171,10 +279,13 @@
             title.setText(item.getMessage());
 
 
-            // The row leaves the list only if removeMessage reports success, so the list and the
-            // database stay in step.
+            // With a listener set, the screen confirms and performs the delete. Without one the
+            // row is removed directly, and only if removeMessage reports success, so the list and
+            // the database stay in step.
             holder.setOnClickListener(R.id.message_history_delete, view -> {
-                if (DbManager.getInstance().removeMessage(item)) {
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDelete(item);
+                } else if (DbManager.getInstance().removeMessage(item)) {
                     removeItem(item);
                 }
             });
